Opening a post or dive log from a deep link or notification can fail without a word. If the link lacks its ids, or the fetched post has no usable media, the screen just closes. If the media list turns out empty, an empty viewer opens. If the linked photo is gone, the viewer opens at the first item as if that were the right one. Tell the user briefly what went wrong in each case, and close the screen instead of showing an empty viewer. Someone who has already left the screen should get no message. Requests that fail outright are out of scope.

The deep-link path has several ways to end badly, and none of them tells the user anything. In handleIntent an empty mediaId leads to a bare finish(), and so does an intent with neither postId nor logId. In showMediaList a null list shares one condition with the "activity is no longer started" check, and both end in the same silent finish(). Someone who taps a notification sees a screen appear and vanish. NotificationRouter launches this activity, so this is a path real users take.

Two further cases do not close at all, and they mislead. displayPosition starts at 0 and stays 0 when nothing matches mediaId, so "not found" and "found at the first item" are the same value by the time the list is cached. And nothing checks whether medias ended up with any content before it goes into MediaCache, so an empty list goes on towards the viewer like a full one.

Take a link with mediaId "m9" to a post whose two photos are "m1" and "m2". Today displayPosition is 0 after the loop, and the viewer opens on "m1" with no hint that it is the wrong picture. If I start at -1 instead, the value is still -1 after the loop, which is an unambiguous miss. I can then say that the linked item was not found and set the position back to 0, so the viewer opens where it opens today. With mediaId "m1" the loop sets 0, the check for a negative value does not fire, and no message appears.

Now take an empty baseMediaList, or one whose only entry is null. Both pass the null check and leave medias empty, and today that empty list is stored under FROM_POST_TYPE. Under the new code the user is told there is nothing to show and the activity finishes before the putMedia call, so the cache entry is not overwritten with nothing either. This is the one outcome that really changes, since the screen now closes where it used to carry on, and I think a blank viewer is worth giving up.

The combined condition in showMediaList has to be split, because its halves deserve different treatment. When the activity is below STARTED the user has gone elsewhere, and a message about a post they left would only confuse them, so that half keeps its quiet finish(). It also has to stay first, so that a null list arriving after the user has left is still silent. Only a null list on a started screen gets a message. I keep that wording neutral, "not available", because null can mean either a missing result or a post type that carries no media here.

In handleIntent I fold the two missing-id cases into a single check up front. They are the same problem from the user's side, an incomplete link, and one check means one message. Once it has passed, at least one of the two ids is present, so the branch below only has to choose between them. postId still wins when both are there, and an intent with only logId still loads the log.

For the message itself I use a Toast made with the application context, since the activity is usually finishing at that moment and a dialog would go down with it. The texts sit in the code as plain English strings, which is a compromise: moving them to string resources is a sensible follow-up but reaches beyond this class. I leave failed requests alone, because the shared error subscriber probably reports those already; that still has to be checked, and a second message on top would be worse than none.

Tests should pin down the boundaries: no mediaId, and a mediaId with neither other id, each give one message and a finish; a null list does the same when started but is silent when stopped; an empty list finishes without touching MediaCache; an unmatched mediaId gives a message and position 0; and a match on the first item gives position 0 with no message. That last pair is the important one, because the position alone cannot tell the two apart.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -119,26 +120,33 @@
             postId = intent.getStringExtra("postId");
             logId = intent.getStringExtra("logId");
             mediaId = intent.getStringExtra("mediaId");
-            // The media id later selects the start position; without it there is nothing to open
-            // at, so the activity closes.
-            if(TextUtils.isEmpty(mediaId)) {
+            // The media id later selects the start position, and a post or log id is needed to
+            // fetch anything. Without them the activity says so and closes.
+            if(TextUtils.isEmpty(mediaId) || (TextUtils.isEmpty(postId) && TextUtils.isEmpty(logId))) {
+                showDeepLinkProblem("This link is incomplete and cannot be opened");
                 finish();
                 return;
             }
 
-            // postId wins when both ids are present; with neither, the activity closes.
+            // postId wins when both ids are present.
             if(!TextUtils.isEmpty(postId)) {
                 loadPostMedia();
-            } else if(!TextUtils.isEmpty(logId)) {
+            } else {
                 loadLogMedia();
-            } else {
-                finish();
             }
         } else {
             // Internal launches already carry every setting in the extras, so they go straight to
             // the fragment without a request.
             showFragment(getIntent().getExtras(), new ImmersiveMediaListFragment(), false);
         }
+    }
+
+    /**
+     * Tells the user why a deep link or notification did not open as expected. It uses the
+     * application context because the activity is often finishing at that moment.
+     */
+    private void showDeepLinkProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loadLogMedia() {
@@ -304,17 +312,22 @@
 
     private void showMediaList(List<BaseMediaBean> baseMediaList, String groupId) {
         // A request may finish after the activity has stopped, and a fragment commit after state
-        // is saved throws, so the screen is closed instead. A null list, from an unmatched post
-        // type, also closes it.
-        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || baseMediaList == null) {
+        // is saved throws, so the screen is closed instead. The user has left, so no message.
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             finish();
             return;
         }
 
+        // A null list comes from a missing result or an unmatched post type.
+        if(baseMediaList == null) {
+            showDeepLinkProblem("This post or dive log is not available");
+            finish();
+            return;
+        }
+
         List<DbMedia> medias = new ArrayList<>();
-        // Stays 0 when no entry's media id matches mediaId, so the list then opens at the first
-        // item.
-        int displayPosition = 0;
+        // Stays -1 when no entry's media id matches mediaId.
+        int displayPosition = -1;
         for (int i = 0; i < baseMediaList.size(); i++) {
             BaseMediaBean baseMediaBean = baseMediaList.get(i);
             if (baseMediaBean != null) {
@@ -336,6 +349,19 @@
             }
         }
 
+        // With nothing to display, close rather than open an empty viewer.
+        if(medias.isEmpty()) {
+            showDeepLinkProblem("There are no photos or videos to show here");
+            finish();
+            return;
+        }
+
+        // The linked item is not in the list, so it opens at the first item instead.
+        if(displayPosition < 0) {
+            showDeepLinkProblem("The linked photo or video was not found");
+            displayPosition = 0;
+        }
+
         // Done once the loop has built the complete list and position
         MediaCache.getInstance().putMedia(MediaEntryPoint.FROM_POST_TYPE.getMediaListType(), medias);
 
